A draw ad load can hang forever today. The waterfall only moves to the next layer when a network reports a failure, so a network that never calls back leaves the caller's listener waiting with no ad and no error, and the later layers are never asked. Each layer should get a bounded time to answer, after which the waterfall moves on. The bound should be adjustable, or switchable off, by the app. An answer that arrives after its layer was given up must not reach the listener or ask the next layer a second time.

The waterfall runs as a chain of callbacks. `loadDrawAd` looks at the layer at `index`, starts one request for the matching network, and only the failure callbacks (`onError`, or `onNoAD` for gdt) and the branch for an unknown source call `loadDrawAd(adSlot, index + 1, listener)`. Success calls `listener.onDrawAdLoad` directly. Nothing else ever moves the chain forward. The only point where the listener hears that nothing loaded is the index check at the top, and that check is reached only through an empty waterfall or a chain of failures.

So if a network neither loads nor fails, the load simply stops. This can be a request that is dropped, a callback that never fires, or a network stuck on a slow connection. For `loadDrawAdWf`, the caller's listener never gets called at all. For `preloadDrawAdWf`, the slot is never refilled. In both cases the layers behind the silent one are never asked, even though one of them could have served an ad. The header comment shows this was designed for one request in flight at a time. That is reasonable, but it has no upper bound on how long that one request may take.

What I want is a per-layer deadline. A layer that has not answered in time counts as failed and the next layer is asked. I keep the chain sequential and only add a second way of ending a layer. I could instead fire every layer at once and take the best answer. The structure of the code argues against that. The header explicitly promises one request at a time, the layers are ordered by priority, and firing all of them would change how often each network is called. A timeout keeps the order and the one-by-one requests, and it only stops one network from blocking the others.

Once a timeout exists, each layer can end in two competing ways: the network's own answer, or the timer. Both must not take effect. If the timer fires and asks the next layer, and then the slow network's `onError` arrives, the old code would call `loadDrawAd(adSlot, index + 1, listener)` a second time. That would run the rest of the waterfall twice and could deliver two ads or an ad plus an error. If the slow network loads after the timer, handing that ad to the listener could also produce a second delivery. So I bundle each layer's request into a small `LayerAttempt` object with an `AtomicBoolean`. `settle()` returns true only for the first caller and cancels the pending timer at that point. Success callbacks wrap and deliver only `if (attempt.settle())`. Failure callbacks and the timer both go through `fail()`, which asks the next layer only if it won the race. An atomic compare-and-set is needed because the timer and the network callback can run on different threads.

Checking `settle()` before building `UnionDrawVideoAdImpl` also means a late ad is not wrapped at all. It is simply dropped. I can't release it properly here, because the network types only show loading methods in this class, and I don't want to guess at their cleanup APIs. As a side effect, the guard also protects against a network that calls back twice, for example a failure after a load. Today that would start the next layer behind an ad already delivered.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent` rather than an Android `Handler`. It needs nothing from the platform beyond what the class already touches, so it works in plain JVM tests. I make its single thread a daemon so an idle scheduler never keeps a process alive. It is created once per `AdManager`, and because `AdManager` is a singleton that means once per process. The trade-off is that when a timer fires, the next layer's request, or the final `onError(-1, "no draw ad in the waterfall")`, starts on that scheduler thread rather than on the thread of the previous callback. The networks' callbacks already come back on whatever thread they choose, so the listener contract does not promise a thread today. I still put that fact in a comment on `run()`.

The order matters. The timer is armed before the request goes out. If it were armed after, a network that answers synchronously from inside its load call would settle the attempt first, and the timer armed afterwards would then fire later for a layer that is already finished. With arming first, a synchronous answer finds the future in place and cancels it. The `timeout` field is volatile so a callback on another thread sees it. The only narrow case left is the timer firing before `schedule` returns, and then it is the timer itself that settles, so nothing is lost.

The deadline is a setting on the manager, `setLayerTimeoutMillis`, with a default of 5000 ms. The default has to be on, or the hang stays the default behaviour. Any value of zero or less arms no timer, which restores today's unlimited wait for apps that rely on it. The field is volatile and read when each layer starts, so a change affects layers requested afterwards and never re-arms a layer already in flight. Per-layer values from the waterfall configuration would be nicer, but that would mean changing the configuration format the server delivers, so one value for the manager it is.

An unknown source used to recurse to the next layer directly. It now goes through `attempt.fail()`. That settles immediately, cancels the timer armed earlier in the same call, and moves on. The behaviour is still "skipped like a failed layer, without making any request", so that comment stays true. An empty waterfall, or an index past the end, returns before any attempt is created, so no timer is armed for the terminating call.

Take a slot with two layers, gdt then adx, where the gdt request never calls back and adx loads. With the current code the listener passed to `loadDrawAdWf` is never called and adx is never asked. With the new code, after 5000 ms the timer settles gdt's attempt and calls `loadDrawAd` with index 1. adx's ad is wrapped with `adSlot` and handed to the listener. If gdt's `onADLoaded` arrives afterwards, `settle()` returns false and the ad is ignored. If both layers stay silent, the second timer fires 5000 ms after the first and the listener gets `onError(-1, "no draw ad in the waterfall")` instead of nothing. With the timeout set to 0, the same slot behaves exactly as today.

For `preloadDrawAdWf` nothing else changes. Its listener stores whatever ad the chain yields and ignores errors, so a preload whose layers all time out leaves the map as it was, just as a preload whose layers all fail does. The map is only written from success callbacks and from `loadDrawAdWf`'s `remove`, never directly by the timer, so the scheduler adds no new writer to it.

Two comments become false and need mending. The header's claim that only one layer's request is in flight at a time is no longer strictly true: a timed-out request may still be open when the next one goes out. The `loadDrawAd` javadoc has to mention the timeout as a reason to fall through. The new field, setter and class each get a short comment in the file's style.

A test should pin down several things. A layer whose stub never answers, with a short timeout set, must lead to the next layer being asked and its ad delivered exactly once. A late success or late error from the abandoned layer must change nothing. A waterfall of silent layers must end in exactly one `onError(-1, ...)`. A timeout of zero or less must keep waiting. Whether the existing stubs can be made to stay silent still has to be checked. They probably answer synchronously, which the arm-before-request order already covers. Existing cases should pass unchanged, since a prompt answer cancels its timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a waterfall as a chain of asynchronous callbacks. loadDrawAd asks one layer's network, and
- * each failure callback calls it again with index + 1, so within one load only one layer's request
- * is in flight at a time. loadDrawAdWf first takes any preloaded ad out of the map.
+ * each failure callback calls it again with index + 1. A layer that neither loads nor fails within
+ * the layer timeout counts as failed, so a silent network cannot stall the chain; its request may
+ * still be open while the next layer's goes out, and whatever it answers later is ignored.
+ * loadDrawAdWf first takes any preloaded ad out of the map.
  * preloadDrawAdWf runs the same chain and stores whatever ad it yields, ignoring errors.
  */
 package com.lannevel.union.sdk.manager;
@@ -25,6 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads draw video ads through a slot's waterfall and keeps one preloaded ad per slot.
@@ -36,9 +44,32 @@
      * Keys compare by identity, since UnionAdSlot does not override equals.
      */
     private final Map<UnionAdSlot, UnionDrawVideoAd> preloadedDrawAds = new HashMap<>();
+    private static final long DEFAULT_LAYER_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs the per-layer timeouts. Its one thread is a daemon, so an idle scheduler never keeps
+     * the process alive.
+     */
+    private final ScheduledExecutorService layerTimeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "draw-ad-layer-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private volatile long layerTimeoutMillis = DEFAULT_LAYER_TIMEOUT_MILLIS;
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long one waterfall layer may take to answer before the next layer is asked; zero
+     * or less waits for each layer as long as its network takes. Applies to layers requested
+     * after the call.
+     */
+    public void setLayerTimeoutMillis(long timeoutMillis) {
+        layerTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Asks the network of waterfall layer index for one ad; a failing layer or an unknown source
-     * falls through to the next layer.
+     * Asks the network of waterfall layer index for one ad; a failing layer, a layer that does not
+     * answer within the layer timeout, or an unknown source falls through to the next layer.
      */
     private void loadDrawAd(final UnionAdSlot adSlot, final int index, final UnionDrawVideoAd.DrawAdLoadListener listener) {
         // This is where the chain ends: an empty waterfall, or an index past the last layer. For
@@ -87,6 +118,10 @@
         }
         final AdInfo adInfo = adSlot.getWaterfall().get(index);
         final Context context = AdUnionTool.getAdTool().getContext();
+        // Armed before the request goes out, so a network that answers at once still finds the
+        // timeout in place to cancel.
+        final LayerAttempt attempt = new LayerAttempt(adSlot, index, listener);
+        attempt.arm(layerTimeoutMillis);
         // Sources compare without case, so "TT" matches. The proType 1 test must come before the
         // plain tt branch, which would otherwise take those layers too; every other tt proType
         // uses loadDrawFeedAd.
@@ -94,38 +129,44 @@
             new TTAdNative(context).loadExpressDrawFeedAd(adInfo.slotId, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadDrawAd(adSlot, index + 1, listener);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
-                    listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    if (attempt.settle()) {
+                        listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    }
                 }
             });
         } else if ("tt".equalsIgnoreCase(adInfo.source)) {
             new TTAdNative(context).loadDrawFeedAd(adInfo.slotId, new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadDrawAd(adSlot, index + 1, listener);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onDrawFeedAdLoad(TTDrawFeedAd ad) {
-                    listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    if (attempt.settle()) {
+                        listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    }
                 }
             });
         } else if ("ks".equalsIgnoreCase(adInfo.source)) {
             new KsLoadManager().loadDrawAd(adInfo.slotId, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    loadDrawAd(adSlot, index + 1, listener);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onDrawAdLoad(KsDrawAd ad) {
                     // The ks and gdt wrappers also receive the scene as its own argument, while
                     // the tt and adx wrappers get only the slot.
-                    listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    if (attempt.settle()) {
+                        listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    }
                 }
             });
         } else if ("gdt".equalsIgnoreCase(adInfo.source)) {
@@ -134,30 +175,86 @@
             new NativeUnifiedAD(adInfo.slotId, new NativeUnifiedAD.NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(NativeUnifiedADData ad) {
-                    listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    if (attempt.settle()) {
+                        listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    loadDrawAd(adSlot, index + 1, listener);
+                    attempt.fail();
                 }
             }).loadData();
         } else if ("adx".equalsIgnoreCase(adInfo.source)) {
             LiquidDrawVideoAd.load(adInfo.slotId, new LiquidDrawVideoAd.LoadListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    loadDrawAd(adSlot, index + 1, listener);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onLoad(LiquidDrawVideoAd ad) {
-                    listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    if (attempt.settle()) {
+                        listener.onDrawAdLoad(new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    }
                 }
             });
         } else {
             // An unknown or null source is skipped like a failed layer, without making any
             // request.
-            loadDrawAd(adSlot, index + 1, listener);
+            attempt.fail();
+        }
+    }
+
+    /**
+     * One layer's request within a load. Whichever comes first of the network's answer and the
+     * timeout settles it; everything after that is ignored, so a late ad is dropped and a late
+     * error does not ask the next layer a second time.
+     */
+    private final class LayerAttempt implements Runnable {
+        private final UnionAdSlot adSlot;
+        private final int index;
+        private final UnionDrawVideoAd.DrawAdLoadListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        LayerAttempt(UnionAdSlot adSlot, int index, UnionDrawVideoAd.DrawAdLoadListener listener) {
+            this.adSlot = adSlot;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        void arm(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeout = layerTimeouts.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the pending timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (settle()) {
+                loadDrawAd(adSlot, index + 1, listener);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout fires on the scheduler thread, so the next layer's request, or the
+            // final onError, starts from there.
+            fail();
         }
     }
 }
